When RetiroParcialidadResponse is parceled, info and detalles come after the inline Resultado. Their place therefore depends on how many installments Resultado carries and on how it lays out its own data. Any change or mistake in Resultado's parceling shifts two fields that have nothing to do with it. We want the response's own fields to sit in the parcel independently of Resultado, with reading and writing still matching. Every value, including null and empty ones, must survive the round trip as it does today. The raw parcel order may change, but the constructor parameters, JSON names and getters must not.

The private constructor that takes a Parcel and writeToParcel have to agree on one sequence, because a Parcel carries no field names. Today that sequence is codigo, mensaje, a flag with the inline Resultado, then info, then a flag with the detalles list. The nested object sits in the middle, and the two fields behind it belong to this class alone.

The middle position is the weakness. The class comment says that Resultado writes a variable-length installment list, so info has no position that this class can determine by itself. It can be read only after the nested reader has consumed exactly what the nested writer produced. If somebody adds a field to Resultado and updates only one of its two halves, info and detalles are misread here, although nothing in this class is wrong. The code works as long as Resultado is symmetric, so what I want to remove is a dependency and not a failure that happens today.

A small case shows the present layout. Take codigo "0", mensaje "m", a null resultado, info "i" and detalles with the single entry "e". The present lines write "0", "m", 0, "i", 1, 1, "e". With Resultado moved to the end, the same object is written as "0", "m", "i", 1, 1, "e", 0. The same seven values go in, and only their order differs. The final 0 is the flag for the missing resultado.

The second case has a real Resultado and a null detalles. The present lines write "0", "m", 1, then everything Resultado writes, then "i" and 0. If the nested reader stops one int short, readString for info starts on that leftover int and probably takes it for a string length. Under the new order the parcel holds "0", "m", "i", 0, 1 and then the contents of Resultado. By the time the nested reader runs, info and detalles have already been restored, so the same mistake stays inside resultado.

The obvious way to get this order would be to move the resultado property to the end of the primary constructor, because the reader passes its arguments by position. I reject that. The primary constructor is public and this is a data class, so moving a parameter would change positional calls, the component numbering and the order of copy. None of that should change for the sake of a parcel layout. The property therefore stays between mensaje and info, with a short comment saying that it is parceled last.

Named arguments solve this without touching the declaration. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the secondary constructor can read codigo, mensaje, info, detalles and finally resultado, and each value still reaches the right parameter. The catch is that these lines look freely sortable while each one advances the parcel. The KDoc on the constructor has to say so, or a later tidy-up could break the reading order.

I also consider putting a byte length in front of Resultado and repositioning the parcel after the nested read. That would protect even data that follows this response in an enclosing parcel, which the reordering does not do. It needs a placeholder, two position calls on the writing side and a jump on the reading side, and it would hide an asymmetric Resultado instead of exposing it. For a class with three strings and one list, writing the nested object last is enough and much easier to check by eye.

The null handling keeps its present form. A null resultado still writes a single 0, and the reader still returns null for it without calling Resultado.CREATOR. A null detalles still writes 0, while an empty list writes 1 and then a size of 0, so the two remain distinguishable. List entries still go through writeString and readString, which accept null. The nested writeToParcel call keeps its argument of 0 for the flags, since changing that is a separate question.

The comments need as much care as the statements. The class comment describes the old order and states outright that a change in Resultado moves info and detalles, which becomes false. The note beside info in writeToParcel and the one saying that a null resultado leads straight to info become false too. The new KDoc on writeToParcel also tells the next maintainer where a new property belongs, namely above resultado in both halves.

Compatibility comes down to the raw bytes. Reader and writer live in the same class and change together, so a parcel written by the new code is read by the new code. The platform does not intend Parcel for persistent storage, but it is still worth checking that nothing in the program keeps marshalled bytes of this response. Callers such as the movements fragment and presenter go through getResult, for instance to read the payment status code, and they get the same object as before.

A test should write a response to a Parcel, reset the position and compare what CREATOR returns. The useful combinations are resultado null and present, with detalles null, empty and holding a null entry. One more test should pin down the purpose: after writing a response with a Resultado, it reads three strings straight from the parcel and expects codigo, mensaje and info. Under the present order the third read hits the resultado flag, so that test separates the two layouts, which a plain round trip cannot do.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply for partial withdrawal installments, with Gson filling codigo, mensaje, a nested
  * Resultado, info and a detalles string list. Only mensaje and resultado have getters. When
- * parceled, it writes codigo and mensaje, then a flag and the inline Resultado, then info, then a
- * flag, the size and the detalles entries. The private constructor reads back in that same order.
- * Because Resultado writes its own variable-length installment list inline, info can be read only
- * after the whole Resultado has been consumed. Any change to Resultado's layout therefore moves
- * where info and detalles sit in this parcel.
+ * parceled, it writes codigo, mensaje and info, then a flag, the size and the detalles entries. A
+ * flag and the inline Resultado come last. The private constructor reads back in that same order,
+ * which is not the order in which the properties are declared.
+ * Because Resultado writes its own variable-length installment list inline, no other property of
+ * this class is written after it. A change to Resultado's layout therefore does not move where info
+ * and detalles sit in this parcel.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.parcialidades
 
@@ -23,6 +24,8 @@
     @field:Expose
     @field:SerializedName("mensaje")
     private var mensaje: String? = null,
+    // Declared third but parceled last, see writeToParcel. Moving the declaration would change
+    // positional constructor calls.
     @field:Expose
     @field:SerializedName("resultado")
     private var resultado: Resultado? = null,
@@ -34,16 +37,17 @@
     private var detalles: ArrayList<String>? = null
 ): BaseResponse(), Parcelable {
     /**
-     * The arguments are read left to right in the same sequence as writeToParcel; the third
-     * argument consumes a flag and, when it is 1, the whole nested Resultado.
+     * The arguments are read from top to bottom in the same sequence as writeToParcel. They are
+     * named because that sequence differs from the declared one. Each line advances the parcel, so
+     * they must not be sorted; resultado stays last and consumes a flag and, when it is 1, the
+     * whole nested Resultado.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) Resultado.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
+        codigo = parcel.readString(),
+        mensaje = parcel.readString(),
+        info = parcel.readString(),
         // A presence flag precedes the list; entries may be null
-        if (parcel.readInt() != 0) {
+        detalles = if (parcel.readInt() != 0) {
             // Trace: detalles ["e"] is written as 1, 1, "e", so this reads size 1 and one string.
             val size = parcel.readInt()
             val list = ArrayList<String?>(size)
@@ -51,6 +55,13 @@
             list as ArrayList<String>
         } else {
             // Flag 0 restores a null detalles; an empty list was written as 1 and then 0.
+            null
+        },
+        // Every other property is restored by now, so the length of Resultado affects none of them.
+        resultado = if (parcel.readInt() != 0) {
+            Resultado.CREATOR.createFromParcel(parcel)
+        } else {
+            // Flag 0 is the last value of a response without a resultado.
             null
         }
     )
@@ -63,20 +74,13 @@
         return resultado
     }
 
+    /**
+     * Writes the strings and detalles before the nested Resultado, whose length varies with its
+     * installment list. A new property belongs above resultado, both here and in the constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codigo)
         parcel.writeString(mensaje)
-        // A null resultado writes only 0, so the reader skips the nested read and goes straight to
-        // info.
-        val value = resultado
-        if (value != null) {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // info is written after the nested Resultado, which is why its read position depends on
-        // Resultado's installment count.
         parcel.writeString(info)
         val list = detalles
         if (list != null) {
@@ -85,6 +89,14 @@
             for (item in list) {
                 parcel.writeString(item)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        // A null resultado writes only 0, so the reader skips the nested read and is done.
+        val value = resultado
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
